If you draw a signature and then rotate the device, the pad comes back empty. The same happens whenever the system recreates the screen while it is in the background. The name typed into the field survives, but the drawing does not. Someone who turns the phone mid-signature has to start over. Worse, if they press save without noticing, a blank white PNG is written under their name. The signature drawn so far should stay on the pad whenever the screen is recreated, so that what gets saved is what was drawn.

Today the pad keeps its drawing in exactly one place, the `Path path` field of the inner `Signature` view. `onTouchEvent` calls `path.moveTo` on `ACTION_DOWN` and `path.lineTo` on `ACTION_MOVE` and `ACTION_UP`. `onDraw` strokes that path, and `save` draws the view onto a white bitmap. Nothing copies the path anywhere else.

On a configuration change the activity is destroyed and `onCreate` runs again. It builds a fresh `Signature` with an empty `Path` and adds it to `mContent`. The old drawing is simply gone.

The `EditText` looks up by `R.id.yourName`, so it has an id. It probably keeps its text through the framework's own view state saving. That is why the name survives while the signature does not, and it makes the loss easy to miss.

The root cause is that `Path` is not something a `Bundle` can hold. There is no parcelable form of it and no way to read its segments back out. So the drawing has to be recorded in a form I control, alongside the path, as the finger moves. Then it can be written into the activity's saved state and replayed into a new path later.

I want the smallest representation that reproduces the path exactly. A stroke is one `moveTo` followed by any number of `lineTo` calls. So I record every point as an x then a y in a flat list of floats, and separately note the index in that list where each stroke begins. Those two lists become a `float[]` and an `int[]`, both of which `Bundle` stores directly with `putFloatArray` and `putIntArray`. Replaying means walking the floats two at a time. Where the index matches the next recorded stroke start, I call `moveTo`; otherwise I call `lineTo`.

To keep the path and the record from drifting apart, all drawing goes through two small private helpers, one that starts a stroke and one that extends it. Each updates the lists and the path together. `onTouchEvent` calls them instead of touching `path` directly. The replay in `restore` calls the same helpers, so a restored pad is also ready to be saved again on the next rotation. `clear` empties both lists as well as resetting the path. Otherwise a cleared pad would come back after rotation with the old signature on it.

Another approach the code hints at is giving the `Signature` view an id and overriding its own `onSaveInstanceState` and `onRestoreInstanceState`. That needs a custom `BaseSavedState` subclass with its own parcel code, which is a lot of ceremony for one screen. The view also has no id today, since it is created in code and added with `addView`, so the framework would not save it anyway.

Keeping the state at the activity level is simpler and fits how the screen is already built. I override `onSaveInstanceState` in `CaptureSignature` to put the two arrays under two constant keys. In `onCreate`, right after the pad is added, I read them back when `savedInstanceState` is not null and both arrays are present. The null checks matter because the first launch passes no bundle.

A third approach would be to rasterize the pad to a bitmap and keep that in the bundle. Bitmaps are far larger than a few thousand floats, and after rotation the pad has a different size, so a bitmap would have to be scaled and would blur. Keeping the points is cheaper and stays crisp.

Here is an example. Suppose the user puts a finger down at (10, 20), moves to (30, 40), and lifts at (30, 45), then starts a second stroke with a down at (50, 60). With the current code the path holds those two strokes. After rotation the new `Signature` draws nothing, and save writes a plain white PNG of the new pad size. With the new code the record holds the points 10, 20, 30, 40, 30, 45, 50, 60 and the stroke starts 0 and 6. `onSaveInstanceState` puts these two arrays in the bundle. On recreation `restore` sees index 0 as a start and calls `moveTo(10, 20)`. It draws lines to (30, 40) and (30, 45), sees index 6 as a start and calls `moveTo(50, 60)`. The result is the same path as before.

There are some edge cases. If the very first event the pad ever receives is a move rather than a down, today's `lineTo` draws from the origin. In the new record that first point is not in the stroke starts, so `restore` also calls `lineTo` for it and reproduces the same line from the origin. An odd-length float array cannot come from my own saving. If one ever did appear, the loop condition `i + 1 < savedPoints.length` simply ignores the trailing value rather than reading past the end. An empty pad saves two empty arrays, and restoring them leaves the path reset, which is the same as a fresh pad.

The coordinates are kept in pixels, unscaled. After turning from portrait to landscape the pad is wider and shorter than before, so part of a tall signature may fall below the new bottom edge. It would be cut off in the saved PNG, since `save` sizes the bitmap from `getWidth` and `getHeight`. Scaling the strokes to the new size would distort the signature's proportions, so I leave them in place. Most signatures are drawn in a horizontal band and will probably still fit.

Bundle size is worth a thought because saved state goes through a binder transaction with a limited buffer. Each point costs two floats, eight bytes. Even a long signature of a few thousand move events stays in the tens of kilobytes, well within what saved state normally carries.

Nothing callers see changes. The `Signature` class, its `save` and `clear`, the `path` field and the `mSignature` field keep their names and meaning. The home screen still starts the activity by class. The test helper that saves a screen under a name still gets a PNG of the pad as drawn. The file name, the folder from `R.string.external_dir` and the toast texts stay the same. The class comment gets one sentence saying the drawing survives recreation. Drawing now goes through the helpers instead of `path` directly, so I also bring the comment above the pad in line with that.

A test should draw a couple of strokes through `onTouchEvent` and call `onSaveInstanceState` into a fresh `Bundle`. It should then check that `getFloatArray` and `getIntArray` under the keys hold exactly the expected points and starts, for instance the values in the example above. A second case should create a new activity from that bundle and compare its `getPoints` and `getStrokeStarts` with the original's. A third should clear the pad before saving state and confirm that the recreated pad has no points.

@@ -20,12 +20,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Signature screen, opened by the Favorite button. The pad's drawing is saved as a PNG named after
- * the entered name, in the app's external files folder named by external_dir.
+ * the entered name, in the app's external files folder named by external_dir. The drawing is kept
+ * in the saved state, so it survives rotation and other recreations of the screen.
  */
 public class CaptureSignature extends Activity {
+	//keys of the drawing in the saved state
+	private static final String STATE_POINTS = "signature_points";
+	private static final String STATE_STROKES = "signature_strokes";
+
 	//declaring the views
 	LinearLayout mContent;
 	Signature mSignature;
@@ -43,6 +49,14 @@
 		mContent = (LinearLayout) findViewById(R.id.linearLayout);
 		mSignature = new Signature(this);
 		mContent.addView(mSignature, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		//bringing back what was drawn before the screen was recreated
+		if (savedInstanceState != null) {
+			float[] points = savedInstanceState.getFloatArray(STATE_POINTS);
+			int[] starts = savedInstanceState.getIntArray(STATE_STROKES);
+			if (points != null && starts != null) {
+				mSignature.restore(points, starts);
+			}
+		}
 		mClear = (Button) findViewById(R.id.clear);
 		mGetSign = (Button) findViewById(R.id.getsign);
 		mCancel = (Button) findViewById(R.id.cancel);
@@ -84,12 +98,24 @@
 		});
 	}
 
+	//keeping the drawing, since the pad is built anew when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_POINTS, mSignature.getPoints());
+		outState.putIntArray(STATE_STROKES, mSignature.getStrokeStarts());
+	}
+
 	/**
-	 * The pad: draws the path of the finger as it moves.
+	 * The pad: draws the path of the finger as it moves, and records its points so the path can be
+	 * kept and rebuilt.
 	 */
 	public class Signature extends View {
 		private Paint paint = new Paint();
 		Path path = new Path();
+		//the points the path is made of, x then y, and where each stroke starts among them
+		private ArrayList<Float> points = new ArrayList<Float>();
+		private ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 
 		public Signature(Context context) {
 			super(context);
@@ -111,8 +137,60 @@
 		}
 
 		void clear() {
+			points.clear();
+			strokeStarts.clear();
 			path.reset();
 			invalidate();
+		}
+
+		//the points as a plain array, to be kept in a Bundle
+		float[] getPoints() {
+			float[] result = new float[points.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = points.get(i);
+			}
+			return result;
+		}
+
+		//where each stroke starts in getPoints, to be kept in a Bundle
+		int[] getStrokeStarts() {
+			int[] result = new int[strokeStarts.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = strokeStarts.get(i);
+			}
+			return result;
+		}
+
+		//replaces the drawing with one kept by getPoints and getStrokeStarts
+		void restore(float[] savedPoints, int[] savedStarts) {
+			points.clear();
+			strokeStarts.clear();
+			path.reset();
+			int next = 0;
+			for (int i = 0; i + 1 < savedPoints.length; i += 2) {
+				if (next < savedStarts.length && savedStarts[next] == i) {
+					startStroke(savedPoints[i], savedPoints[i + 1]);
+					next++;
+				} else {
+					extendStroke(savedPoints[i], savedPoints[i + 1]);
+				}
+			}
+			invalidate();
+		}
+
+		//begins a new stroke at x, y
+		private void startStroke(float x, float y) {
+			strokeStarts.add(points.size());
+			points.add(x);
+			points.add(y);
+			path.moveTo(x, y);
+		}
+
+		//carries the current stroke on to x, y
+		private void extendStroke(float x, float y) {
+			points.add(x);
+			points.add(y);
+			path.lineTo(x, y);
 		}
 
 		@Override
@@ -126,11 +204,11 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				path.moveTo(x, y);
+				startStroke(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				path.lineTo(x, y);
+				extendStroke(x, y);
 				break;
 			default:
 				return false;
